The mail limits (`mail.maxAlias`, `mail.maxMail`, `mail.maxQuota`) and the three spam levels are handed to callers exactly as stored, so a typing slip such as "100MB" or "5,5" passes for a number and travels on unnoticed. These six settings should always come back as plain numeric text: surrounding blanks dropped, and the setting's usual default used when the stored text is blank or not a number. Valid values must come through unchanged. Callers also need a way to find out which of these settings hold unusable text, and what that text is, so an administrator can correct it.

The six getters for the mail limits and spam levels all do the same thing: they ask `getProperty` for a key with a default and return whatever comes back. The default only helps when nothing is stored. Once something is stored, its content is never looked at, although every one of these defaults, from "100" and "25" to "6.0", "-9999" and "5.5", makes it plain that a number is expected.

Take `mail.maxQuota` stored as "100MB". Today `getMaxQuota` returns "100MB", and the mistake surfaces only where that text is finally used as a number, far from the setting that caused it. Take `mail.spamTag2Level` stored as "5,5", a natural slip for anyone who writes decimals with a comma. `getSpamTag2Level` returns "5,5" just as calmly. With the new behaviour the first gives "100" and the second gives "5.5", which are the defaults those getters already carry.

I could leave the check to each caller, but the defaults live here, and a caller that finds bad text has no sensible value to put in its place without repeating them. This class already interprets some of what it reads, as its header says of the search base, the flags and the password. Deciding whether a limit is a number belongs with that work.

The return types have to stay `String`. Two business objects hold this manager as a field and probably read the limits from it, while the base LDAP service takes the search base, user name, password and pooling flag, none of which I touch. Switching to `int` or `double` would break any caller that passes the text along, so I keep the signatures and tighten what the text can be.

For the check itself, the obvious route is `Integer.parseInt` and `Double.parseDouble`, with the exception as the signal. I don't like either for this. `Double.parseDouble` accepts "NaN" and "5.5d", neither of which is a level anyone should hand on, and `Integer.parseInt` rejects anything above 2147483647, which would put a ceiling on a quota that has none today. Two small patterns say exactly what I mean: whole numbers for the limits, and digits with an optional decimal point for the spam levels.

The patterns need to be generous where a value is merely written unusually. An optional sign is allowed in both, which matters at once because the default of `mail.spamTagLevel` is "-9999". For the levels, "6", "6.", "6.0" and ".5" all pass. For the limits, "-1" passes too. I have no ground for calling a negative limit wrong, since some installations may use it with a meaning of its own, so the check is about form and not about range.

Some text that works today by accident stops working. A spam level of "1e3" is a number to many parsers, but the decimal pattern has no exponent, so it gives way to the default. The same goes for a word such as "unlimited" in a limit. I accept both, since the aim is plain numeric text, but it is worth checking that no installation relies on a word there before this goes out.

A valid value must come back as it was written, apart from blanks around it. So I return the trimmed stored text and never print a parsed number again. "6.0" stays "6.0" and does not become "6", and a limit with leading zeros keeps them. For `mail.maxMail` stored as "25 " with a trailing blank, today's result is "25 " and the new one is "25".

Falling back quietly has a cost of its own: an administrator who stores "100MB" would see 100 in effect and have no hint why. With a default of "100" the result even looks right, whereas "250MB" would also turn into "100" and be plainly wrong. So the fallback needs a companion, a public `getInvalidSettings` that returns the offending keys with the text stored under them. A configuration screen or a startup check can then show it.

I considered throwing from the getters instead. That would make the problem loud, but it would turn a slip in one spam level into a failure of whatever operation happens to read it, and callers today expect these methods simply to answer. A working default plus a separate way to ask what is wrong suits them better.

Blank text needs a decision. A setting that holds only spaces matches neither pattern, so its getter gives the default, but I don't count it as a mistake: an emptied field most likely means that nobody wants a special value. `getInvalidSettings` therefore skips text without any visible character. An unset key comes back as its own default, which always matches its pattern, so it never appears in the result either.

The getters and the report have to agree on key, default and accepted form. If each spelled these out separately, they would drift the first time someone changed a default. I put the three facts together in a private enum, `NumericSetting`, with one constant per setting and an `accepts` method. The getters name a constant, and the report walks over all of them. A seventh numeric setting then needs one constant and one getter, and the report covers it without further work.

The report reads the settings afresh on each call instead of remembering what the getters met, so a corrected value drops out as soon as `getProperty` returns it, and nobody has to call the getters first. It uses a `LinkedHashMap` so that the entries follow the order of the constants, which keeps a displayed list steady. Nothing is written back: the stored text stays as the administrator left it. The class header also needs a mention of the numeric settings, because it says that most getters return the string as read.

Tests should pin down the defaults for all six getters when nothing is stored, then "25 " giving "25", "250MB" giving "100" for the quota, and "5,5" giving "5.5" for the second tag level. "-9999", ".5" and "6.0" should come back untouched, and "6.5" should be refused for a whole-number limit but accepted for a spam level. For the report, a mix of one good, one blank and two bad settings should yield exactly the two bad keys, each with its stored text unaltered, and an empty map should come back when everything is in order.

@@ -3,8 +3,10 @@
  * callers need. Each getter passes a key and a fallback to the inherited getProperty. The stored
  * values are reached through the pair-value business object given to the superclass. Most getters
  * return the string as read, but getBase builds a dc= search base from up to three parts, the two
- * flags are parsed as booleans, and getPassword decrypts the stored password. The class is a
- * single injected instance, so every caller sees the same settings.
+ * flags are parsed as booleans, and getPassword decrypts the stored password. The mail limits and
+ * spam levels must be numbers: text that is not one gives way to the fallback, and
+ * getInvalidSettings names the settings where that happens. The class is a single injected
+ * instance, so every caller sees the same settings.
  */
 package com.inet.xportal.ldap.web.core;
 
@@ -14,6 +16,10 @@
 import com.inet.xportal.web.deployer.ConfigureLoader;
 import com.inet.xportal.xdb.util.TrippleDesUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.inject.Inject;
@@ -23,6 +29,39 @@
 
 @Singleton
 public class LDAPConfigManager extends CloudConfigAbstraction {
+
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\d+");
+
+    // Digits with an optional decimal point; an exponent, a unit or a decimal comma is refused.
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /*
+     * The settings whose stored text has to be a number, each with its key, its fallback and the
+     * form the text must have. The fallback always has that form itself.
+     */
+    private enum NumericSetting {
+        MAX_ALIAS("mail.maxAlias", "100", WHOLE_NUMBER),
+        MAX_MAIL("mail.maxMail", "25", WHOLE_NUMBER),
+        MAX_QUOTA("mail.maxQuota", "100", WHOLE_NUMBER),
+        SPAM_KILL_LEVEL("mail.spamKillLevel", "6.0", DECIMAL_NUMBER),
+        SPAM_TAG_LEVEL("mail.spamTagLevel", "-9999", DECIMAL_NUMBER),
+        SPAM_TAG2_LEVEL("mail.spamTag2Level", "5.5", DECIMAL_NUMBER);
+
+        private final String key;
+        private final String fallback;
+        private final Pattern form;
+
+        NumericSetting(String key, String fallback, Pattern form) {
+            this.key = key;
+            this.fallback = fallback;
+            this.form = form;
+        }
+
+        // Blanks around the number are allowed; only the form is checked, not the range.
+        boolean accepts(String text) {
+            return text != null && form.matcher(text.trim()).matches();
+        }
+    }
 
     @Inject
     protected LDAPConfigManager(@ContentContext(context = "CloudPairValue") AbstractPairValueBO bo) {
@@ -107,19 +146,19 @@
     }
 
     public String getMaxAlias() {
-        String value = getProperty("mail.maxAlias", "100");
+        String value = getNumericProperty(NumericSetting.MAX_ALIAS);
 
         return value;
     }
 
     public String getMaxMail() {
-        String value = getProperty("mail.maxMail", "25");
+        String value = getNumericProperty(NumericSetting.MAX_MAIL);
 
         return value;
     }
 
     public String getMaxQuota() {
-        String value = getProperty("mail.maxQuota", "100");
+        String value = getNumericProperty(NumericSetting.MAX_QUOTA);
 
         return value;
     }
@@ -137,20 +176,46 @@
     }
 
     public String getSpamKillLevel() {
-        String value = getProperty("mail.spamKillLevel", "6.0");
+        String value = getNumericProperty(NumericSetting.SPAM_KILL_LEVEL);
 
         return value;
     }
 
     public String getSpamTagLevel() {
-        String value = getProperty("mail.spamTagLevel", "-9999");
+        String value = getNumericProperty(NumericSetting.SPAM_TAG_LEVEL);
 
         return value;
     }
 
     public String getSpamTag2Level() {
-        String value = getProperty("mail.spamTag2Level", "5.5");
-
-        return value;
+        String value = getNumericProperty(NumericSetting.SPAM_TAG2_LEVEL);
+
+        return value;
+    }
+
+    /*
+     * The mail limits and spam levels whose stored text is not a number, as key and stored text.
+     * The getters answer with the fallback for each of them. A blank setting counts as not set
+     * and is left out. The map is empty when every setting is usable.
+     */
+    public Map<String, String> getInvalidSettings() {
+        Map<String, String> invalid = new LinkedHashMap<String, String>();
+
+        for (NumericSetting setting : NumericSetting.values()) {
+            String stored = getProperty(setting.key, setting.fallback);
+            if (StringUtils.hasText(stored) && !setting.accepts(stored)) {
+                invalid.put(setting.key, stored);
+            }
+        }
+
+        return invalid;
+    }
+
+    // Gives the stored text without surrounding blanks when it is a number, so "6.0" stays "6.0";
+    // any other text gives the fallback.
+    private String getNumericProperty(NumericSetting setting) {
+        String stored = getProperty(setting.key, setting.fallback);
+
+        return setting.accepts(stored) ? stored.trim() : setting.fallback;
     }
 }
